The player tests barely exercise streams. Only one stream case reaches the player, an m3u with a single check on its first entry. The PLS format, which the resolver detects by content type, is never played through a track row. Nothing checks that a stream pointing straight at an audio file still plays, or that a row works again after an unreadable playlist. The resolver checks never look beyond a one-entry list, and never make sure the listener hears about a list only once. These paths need real coverage so that regressions in stream playback show up.

The test class starts the real activity, serves bodies from a local HttpServer out of the files map, and records every DataSource the shadow media player is handed in played. For streams there is one test, streamPlaysFirstEntryOrShowsWhyNot. It points track 2 at an m3u and waits until /live.mp3 shows up in played. It then points the track at /gone.m3u, which the server answers with a 404. It waits for the playlist_unreadable status and checks that played still holds one source. That is the whole player-side coverage of the stream path.

Several things the app has to handle are never driven through a row. The resolver test shows that a body starting with "[playlist]" is served as audio/x-scpls and that PlaylistResolver reads /radio as PLS by that type alone. No test clicks a stream row whose URL is such a PLS, so a player that only trusts the extension would pass. The resolver test also shows that a plain audio URL comes back with code -2 and a list holding its own URL. Nothing checks that a stream row pointing straight at an mp3 gets played. The unreachable case stops right after the failure. Whether the row can play again afterwards is open, and a player that keeps a stale error on the row would go unnoticed.

On the resolver side, every list checked has at most one entry: "[url(/one.mp3)]", "-3 []" and "-2 [url(/live.mp3)]". An m3u with two entries, #EXTINF lines and a blank line in between is never resolved. Neither is a PLS with File1 and File2. The ordering and skipping rules are untested. The resolve helper also waits only for the first "[" and returns. If the resolver called onPlaylistReady twice, the helper would not notice, and the player would then probably start playback twice.

I keep this to the test file. The server gets a request log: a synchronized list, requested, that the handler fills with the request path before it looks up the body. It has to be synchronized for the same reason played is, because the handler runs on the server's own thread. It lets the unreachable case show that /gone.m3u really was fetched. So the playlist_unreadable status comes from the 404 and not from a URL the app rejected before asking. I considered putting the request count into the resolve helper too. I leave it out, because a resolver might reasonably probe the type with one request and read the body with another. A count there would pin an implementation detail instead of behaviour.

For counting playbacks I add a plays helper. It converts the given URL or path with DataSource.toDataSource, the same conversion the tests already pass to played.contains, and counts the equal entries in played. It iterates inside synchronized (played), because iterating a synchronizedList without holding its lock is unsafe while the service may still be adding to it. played.contains is enough to wait for a source. plays lets a test say a source was handed over exactly once, which contains cannot.

The unreachable case stays as it is, and its existing played.size() check of 1 stays. After that I add the requested check for /gone.m3u. Then I point the row at a second readable playlist, /again.m3u, whose first entry is /next.mp3. I wait for that source and then expect played to hold exactly two sources. I use a different playlist and source on purpose instead of clicking /live.m3u again. The first source might still count as the current item in the service, and a click on the same source could be taken as pause or resume. That would make the test depend on a rule it is not about.

A new test, streamPlaysFirstPlsEntryByType, serves /radio with two File entries, /one.mp3 and /two.mp3, points track 2 at it and clicks. It waits for /one.mp3. It then calls host.settle(), so anything still pending in the services has run, and checks that played holds one source and that /one.mp3 was handed over once. Because /radio has no extension, the only way to read it is by type, so this pins the content-type route through the player and not only through the resolver. It also matches the m3u behaviour of playing only the first entry.

A second new test, streamPointingAtAudioPlaysItself, serves /live.mp3 with a plain body, so the server types it audio/mpeg. It points track 2 there and expects /live.mp3 in played exactly once. The resolver reports code -2 for such a URL through onError, but still hands over a list holding the URL itself. The player probably treats that as "play it as is" and not as a failure, and this test makes that expectation explicit. If the player instead showed an error and played nothing, the await would run out after 10000 ms and the test would fail, which is the point.

The resolver test gains two files. /pair.m3u holds #EXTM3U, an #EXTINF line, /one.mp3, a blank line, another #EXTINF line and /two.mp3. /pair.pls holds a [playlist] section with File1 as /one.mp3, File2 as /two.mp3 and NumberOfEntries=2. Both should resolve to "[" + url("/one.mp3") + ", " + url("/two.mp3") + "]". With the server on, say, port 40123, that is "[http://127.0.0.1:40123/one.mp3, http://127.0.0.1:40123/two.mp3]". Today no assertion looks at a second entry, so a resolver that kept only the first line, or that let "#EXTINF:-1,Two" or the empty line into the list, would pass. With the new assertions it fails. The ", " separator comes from the list's own toString. The existing "[...]" expectations already rely on playlist.urls printing that way.

The resolve helper keeps its await on the first "[". After it I call host.settle() and assert that the first and last index of "[" are the same. None of the served URLs contain a bracket, so a second "[" can only come from a second onPlaylistReady. For the existing "-3 []" case nothing changes: onError appends "-3 " and one ready call appends "[]", so indexOf and lastIndexOf are both 3. The comment above the new lines states the reason, so a later reader does not take the settle for a stray wait.

The class header and the resolver test's Javadoc describe what is covered, and both have to follow. The header now mentions the request log, playback from M3U and PLS playlists and from plain audio, recovery after an unreadable playlist, and the entry lists of the resolver. The stream test's Javadoc gets the fetch check and the recovery sentence. Each new test gets its own Javadoc in the style of the others.

Edge cases I keep in mind: played and requested start empty in every test, because JUnit makes a new instance per test. The earlier played.size() check of 1 after a single play already shows that start() itself plays nothing. The files map also starts empty, so /again.m3u must be put before the click that fetches it. None of the existing assertions are loosened. The unreachable case keeps its status and size checks, and the resolver keeps its three original expectations in their original order.

@@ -1,10 +1,12 @@
 /*
  * Starts the player activity as the app does and drives its track list by clicks and context menu
  * items, with its services run through ServiceHost. A local HTTP server answers from the files
- * map, and the media player provider records every source it is handed in played. start() waits
- * for three rows, and the tests then repoint a track's url in the current playlist before clicking
- * it. The tests cover playlist expand/save and load across starts, URL and downloaded-file
- * playback, stream playlist resolution, track info dialogs and PlaylistResolver result codes.
+ * map and notes each request path in requested, and the media player provider records every
+ * source it is handed in played. start() waits for three rows, and the tests then repoint a
+ * track's url in the current playlist before clicking it. The tests cover playlist expand/save and
+ * load across starts, URL and downloaded-file playback, stream playback from M3U and PLS playlists
+ * and from plain audio, recovery after an unreadable playlist, track info dialogs, and the result
+ * codes and entry lists of PlaylistResolver.
  */
 package com.velrenor.dj_barat_remix.djtiktokviral.dj_viral_tiktok.rizkilancar;
 
@@ -61,6 +63,11 @@
     * Body per request path; a path not in the map gets a 404.
     */
    private final Map<String, String> files = new HashMap<>();
+   /**
+    * Every request path in arrival order; synchronized because the server answers on its own
+    * thread.
+    */
+   private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
    private HttpServer server;
    private Audioplayer_Activity activity;
 
@@ -77,6 +84,7 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange ->
       {
+         requested.add(exchange.getRequestURI().getPath());
          final String body = files.get(exchange.getRequestURI().getPath());
          // A body starting with "[playlist]" is served as audio/x-scpls, so a path without an
          // extension, like /radio, can be read as PLS by its type alone.
@@ -144,6 +152,23 @@
    }
 
    /**
+    * How many times the player was handed the given URL or path.
+    */
+   private int plays(final String source)
+   {
+      final DataSource wanted = DataSource.toDataSource(source);
+      int count = 0;
+      // Iterating a synchronized list needs its lock while the service may still add to it.
+      synchronized ( played )
+      {
+         for ( final DataSource each : played )
+            if ( each.equals(wanted) )
+               count++;
+      }
+      return count;
+   }
+
+   /**
     * The first start finds no saved playlist, so it expands from resources and saves; the second
     * start loads that file, with titles in resource order.
     */
@@ -188,8 +213,9 @@
    }
 
    /**
-    * An m3u resolves to its first entry, /live.mp3; an unreachable one puts playlist_unreadable in
-    * the status line and plays nothing more.
+    * An m3u resolves to its first entry, /live.mp3; an unreachable one is fetched, puts
+    * playlist_unreadable in the status line and plays nothing more; a later click on a readable
+    * playlist plays its first entry, so one failure does not stick to the row.
     */
    @Test
    public void streamPlaysFirstEntryOrShowsWhyNot()
@@ -205,6 +231,47 @@
       final String message = activity.getString(R.string.playlist_unreadable, url("/gone.m3u"));
       assertTrue(host.await(() -> message.equals(status()), 10000));
       assertEquals(1, played.size());
+      assertTrue(requested.contains("/gone.m3u"));
+
+      // A different playlist and source, so the click cannot be taken as pause or resume.
+      files.put("/again.m3u", "#EXTM3U\n#EXTINF:-1,Again\n" + url("/next.mp3") + "\n");
+      track(2).url = url("/again.m3u");
+      list().getChildAt(2).performClick();
+      assertTrue(host.await(() -> played.contains(DataSource.toDataSource(url("/next.mp3"))), 10000));
+      assertEquals(2, played.size());
+   }
+
+   /**
+    * A stream whose URL has no extension is read as PLS by its content type, and only its first
+    * File entry is played.
+    */
+   @Test
+   public void streamPlaysFirstPlsEntryByType()
+   {
+      files.put("/radio", "[playlist]\nFile1=" + url("/one.mp3") + "\nTitle1=One\nFile2=" + url("/two.mp3") + "\nTitle2=Two\nNumberOfEntries=2\n");
+      start();
+      track(2).url = url("/radio");
+      list().getChildAt(2).performClick();
+      assertTrue(host.await(() -> played.contains(DataSource.toDataSource(url("/one.mp3"))), 10000));
+      host.settle();
+      assertEquals(1, played.size());
+      assertEquals(1, plays(url("/one.mp3")));
+   }
+
+   /**
+    * A stream URL that is plain audio resolves to itself, code -2 with its own URL, and the player
+    * plays that URL as is, once.
+    */
+   @Test
+   public void streamPointingAtAudioPlaysItself()
+   {
+      files.put("/live.mp3", "audio");
+      start();
+      track(2).url = url("/live.mp3");
+      list().getChildAt(2).performClick();
+      assertTrue(host.await(() -> played.contains(DataSource.toDataSource(url("/live.mp3"))), 10000));
+      host.settle();
+      assertEquals(1, plays(url("/live.mp3")));
    }
 
    /**
@@ -237,7 +304,8 @@
 
    /**
     * A PLS detected by content type gives its URL list; an empty m3u gives code -3 with an empty
-    * list, and a plain audio file gives code -2 with a list holding its own URL.
+    * list, and a plain audio file gives code -2 with a list holding its own URL. An m3u or a PLS
+    * with two entries gives both in file order, without the m3u's comment and blank lines.
     */
    @Test
    public void resolverReadsPlsByTypeAndTellsCodes()
@@ -245,9 +313,14 @@
       files.put("/radio", "[playlist]\nFile1=" + url("/one.mp3") + "\nTitle1=One\nNumberOfEntries=1\n");
       files.put("/empty.m3u", "#EXTM3U\n");
       files.put("/live.mp3", "audio");
+      files.put("/pair.m3u", "#EXTM3U\n#EXTINF:-1,One\n" + url("/one.mp3") + "\n\n#EXTINF:-1,Two\n" + url("/two.mp3") + "\n");
+      files.put("/pair.pls", "[playlist]\nFile1=" + url("/one.mp3") + "\nTitle1=One\nFile2=" + url("/two.mp3") + "\nTitle2=Two\nNumberOfEntries=2\n");
       assertEquals("[" + url("/one.mp3") + "]", resolve("/radio"));
       assertEquals("-3 []", resolve("/empty.m3u"));
       assertEquals("-2 [" + url("/live.mp3") + "]", resolve("/live.mp3"));
+      final String both = "[" + url("/one.mp3") + ", " + url("/two.mp3") + "]";
+      assertEquals(both, resolve("/pair.m3u"));
+      assertEquals(both, resolve("/pair.pls"));
    }
 
    private String resolve(final String path)
@@ -271,6 +344,9 @@
       });
       // The wait ends only when a list has been appended, because only onPlaylistReady writes "[".
       assertTrue(host.await(() -> got.indexOf("[") >= 0, 10000));
+      // Once everything pending has run, a second onPlaylistReady would show as a second "[".
+      host.settle();
+      assertEquals(got.indexOf("["), got.lastIndexOf("["));
       return got.toString();
    }
 }
